The card-type cell in `VirtualCardTypeItemContent` states the same facts more than once. Whether the cell is selected is worked out separately for the border color and for the `selected` flag. The two label styles repeat a nine-argument call that differs only in its color. The change mask is split between `dirty` and `dirty1`, although only the second is tested. Someone changing the selection rule or the label size has to find every copy, or the cell becomes inconsistent. Each of these should be stated once, and the cell must draw and skip exactly as it does now.

The body of `invoke` repeats itself in three ways. The border color in `modifier3` tests `vm.cardTypeState.value == bean.code`, and further down `selected` evaluates the same expression for `renderOptionItem`. A comment there says that the two comparisons have to agree, which shows that nothing but care keeps them in step. `typographyRes2` and `typographyRes3` are two full `n2.h0_2` calls with identical arguments after the first one. Finally, the mask starts as `dirty` and is copied into `dirty1`, and the skip test reads only `dirty1`.

For the selection, I compute `selected` just before the border and use it both there and in the call. This is the smallest fix, because the value is a plain Boolean and both uses sit in the same branch of `invoke`. It also makes the agreement structural: if the rule for a selected card type ever changes, the border and the flag change together. The old comment about agreement then has no second comparison to describe, so a comment on the single value replaces it. The state is still read inside the body during drawing, so a change of card type should still redraw the cell as before.

For the label styles, one option is to pull only the size, `r1_2.l(16)`, into a local. That would leave the run of nulls, zeros and the 16777212 constant in two places, and those are the arguments that are hardest to compare by eye. I prefer a small private function that takes a Boolean and picks `primary` or `onSurface` itself. The choice of color then has the same form as the border expression, and the function needs no parameter for a color type. The locals also get names that say which color each one carries, in place of `typographyRes2` and `typographyRes3`.

For the mask, I keep one `var dirty` that starts at `changed` and has bits ORed in when the part for `scope` or `index` is empty. Both conditions must go on testing `changed`, as they do today, and `composer.I(scope)` must still run before `composer.i(index)`. The existing comment says that `changed = 0` gives 2 or 4, which would be misleading for a variable that is updated again, so it has to say that this holds after the first step. `dirty2` is a different thing, a Boolean about `vm` and `bean`, and I leave it alone.

Two inputs show that the skip decision is preserved. With `changed` at 128 and both composer checks false, the present lines give `dirty` 130 and `dirty1` 146. The new lines take the single `dirty` from 128 to 130 and then to 146. In both cases the masked value is 146, so a true `composer.t()` leads to `composer.w()`. With `changed` at 0, `composer.I(scope)` true and `composer.i(index)` false, both forms end at 20. Masking 20 with 147 gives 16, so the body runs.

The selection behaves the same way. When the state value equals `bean.code`, the border is `primary` and the flag is true, now from one comparison instead of two. When they differ, the border is `outline` and the flag is false. Both label styles are passed in either case, in the same positions, with `primary` first and `onSurface` second.

No caller has to change, since the signature of `invoke` stays as it is and the new function is private. A test should pin down that a matching code yields the `primary` border together with a true flag, and that a different code yields `outline` with false. It should also cover the skip path for 146, and a `changed` value of 0, where both composer checks have to be consulted.

@@ -17,14 +17,19 @@
     private val vm: AddVirtualVm
 ) : Function4<a0.u_2, Int, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(scope: a0.u_2, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
+        var dirty = changed
         // Bits under mask 6 describe scope; if they are zero, 4 or 2 is ORed in, so changed = 0
-        // gives dirty 2 or 4.
-        val dirty = if (changed and 6 == 0) (if (composer.I(scope)) 4 else 2) or changed else changed
+        // leaves dirty at 2 or 4 after this step.
+        if (changed and 6 == 0) {
+            dirty = dirty or (if (composer.I(scope)) 4 else 2)
+        }
         // Bits under mask 48 describe index; if they are zero, 32 or 16 is ORed in from
         // composer.i(index).
-        val dirty1 = if (changed and 48 == 0) dirty or (if (composer.i(index)) 32 else 16) else dirty
+        if (changed and 48 == 0) {
+            dirty = dirty or (if (composer.i(index)) 32 else 16)
+        }
         // The masked value 146 together with a true composer.t() skips the body for composer.w().
-        if ((dirty1 and 147) != 146 || !composer.t()) {
+        if ((dirty and 147) != 146 || !composer.t()) {
             // Throws if index lies outside items.
             val bean = items[index]
             composer.J(-1444923813)
@@ -32,8 +37,10 @@
             val dimenRes = DimenTokens.spacing8
             val cornerRadius = c2.l0_2.e(c2.l0_2.d(modifier, dimenRes))
             val typographyRes = androidx.compose.foundation.a_2.b(cornerRadius, ThemeState.colorScheme.surface, dimenRes)
+            // Decides both the border color and the flag passed to renderOptionItem.
+            val selected = vm.cardTypeState.value == bean.code
             // Highlight the border of the selected card type
-            val modifier3 = t.m_2.a(typographyRes, 0.5f, if (vm.cardTypeState.value == bean.code) ThemeState.colorScheme.primary else ThemeState.colorScheme.outline, dimenRes)
+            val modifier3 = t.m_2.a(typographyRes, 0.5f, if (selected) ThemeState.colorScheme.primary else ThemeState.colorScheme.outline, dimenRes)
             // This inner composer.J pairs with the composer.B below, nested inside the outer pair.
             composer.J(1754521741)
             val dirty2 = composer.l(vm) or composer.I(bean)
@@ -48,17 +55,27 @@
 
             val modifier5 = clickable(modifier3, null, value as Function0<Unit>, 7)
 
-            // Compared against bean.code, as in the border color, so the style and border agree.
-            val selected = vm.cardTypeState.value == bean.code
-            val name = bean.name
-            val typographyRes2 = n2.h0_2(ThemeState.colorScheme.primary, androidx.compose.foundation.lazy.layout.r1_2.l(16), null, null, 0L, 0, 0L, null, 16777212)
-            val typographyRes3 = n2.h0_2(ThemeState.colorScheme.onSurface, androidx.compose.foundation.lazy.layout.r1_2.l(16), null, null, 0L, 0, 0L, null, 16777212)
+            val primaryStyle = labelStyle(true)
+            val onSurfaceStyle = labelStyle(false)
 
             // Same call shape as the protocol cell apart from the trailing integer arguments.
-            WithdrawComposables.renderOptionItem(modifier5, selected, true, name, typographyRes2, typographyRes3, null, 0, null, composer, 1573248, 384)
+            WithdrawComposables.renderOptionItem(modifier5, selected, true, bean.name, primaryStyle, onSurfaceStyle, null, 0, null, composer, 1573248, 384)
             composer.B()
         } else {
             composer.w()
         }
     }
+
+    // Both label styles share every argument except the color.
+    private fun labelStyle(primary: Boolean) = n2.h0_2(
+        if (primary) ThemeState.colorScheme.primary else ThemeState.colorScheme.onSurface,
+        androidx.compose.foundation.lazy.layout.r1_2.l(16),
+        null,
+        null,
+        0L,
+        0,
+        0L,
+        null,
+        16777212
+    )
 }
